Pulling the widget source list down when it is already at its top does nothing. The sheet takes the gesture away from the list, then ignores it, so neither the list nor the panel moves. The pull should carry the list panel with the finger, and letting go should either close the whole sheet or return the panel, by the same rule the details panel uses. A locked or closing sheet should leave the pull to the list. Drags of either panel must also survive interruption: a cancelled or locked-out drag returns the panel, and lifting one of two fingers must not make it jump.

The two halves of touch handling disagree in mode 0. intercept claims an ACTION_MOVE once the finger is further below touchDownY than the touch slop, provided dataReady is false and isScrolledToTop holds. acceptsTouch does its work only when mode is 1 and locked is false, and returns false otherwise. So a mode-0 pull is taken away from the list and then refused by the code that should act on it.

Take a touch slop of 16 and a sheetHeight of 1700. A finger goes down at y 400 and moves to 420, which is 20 past the start, so intercept returns true. The next move to 700 reaches acceptsTouch, which returns false, and the list panel stays where it is. The same gesture should put the panel 280 px down: measured from 420, the fraction is 280 / 1700, about 0.165, and multiplying by the height gives the 280 back.

One way out is to stop claiming the pull in mode 0. That would remove the dead gesture, but the conditions in intercept are clearly written for a pull-down on a list at its top, and the details panel already answers the same movement. Completing the gesture fits the code better than deleting its first half.

The drag arithmetic in acceptsTouch is tied to widgetDetailsContainer, yet nothing in it is special to that view. I don't want a second copy for the list, so I record which panel is being dragged in dragPanel and let the same code move either one. A null dragPanel means no drag is running, and that also becomes the test for refusing events in mode 0.

Where the drag starts matters, because a claimed pull never brings its ACTION_DOWN to acceptsTouch: the down went through intercept long before the claim. The present code creates velocityTracker and sets dragStartY only on a down, so simply widening the mode check would hit a null tracker on the first pull. I start the list drag at the moment of the claim. Measuring from the claiming event and not from touchDownY also means the panel does not leap by the slop distance when it begins to move.

A plain down in mode 0 must still be refused by acceptsTouch, since taps outside the panels presumably rely on it. This holds because only a claimed pull sets dragPanel in that mode. In mode 1 a down always starts a fresh details drag, and so does any other first event that arrives with no drag running. That second case covers a sheet unlocked in the middle of a gesture, where the present code could meet a move without having seen the down.

The release rule stays as it is. A nonzero velocity decides by its sign, and a zero velocity hides the panel only when the fraction is above 0.618. With a height of 1000, a still release at 0.618 or less goes back and one at 0.7 leaves. I considered a stricter rule for the list, since closing the whole sheet costs the user more than closing the details, but two panels that answer the same movement differently would be harder to learn. What differs is only the result: hideSheet for the details, dismissSheet(null) for the list.

Cancellation is an existing hole that this feature would widen. Any action other than down, move or up is consumed without moving the panel. With a height of 1000 and dragStartY at 200, a move to 500 puts the details 300 px down, and a cancel then returns true and leaves them there. Under the new handling the cancel ends the drag and slides the panel to 0. A lock arriving in the middle of a drag gets the same treatment: the event is still refused, but the panel goes home first.

Two fingers expose another weakness. The present drag reads getY() with no pointer index, which means whichever pointer is first in the event. In the same 1000 px example, let the first finger rest at 500 and a second at 900. When the first lifts, the next move reads 900, the fraction becomes 0.7, and the panel jumps from 300 to 700 px, far enough for a still release to hide it. I follow one pointer id instead. When that finger lifts, dragStartY shifts by 900 minus 500 to 600, so the remaining finger gives 900 minus 600, still 300 px.

The claim itself needs two more conditions. While locked is true acceptsTouch refuses everything, so claiming a mode-0 pull then would recreate the very gesture I am trying to fix; the list should keep it. The other is a sheet already on its way out. If a pull could grab the list during that slide and a release sent it back to 0, the return would compete with the dismissal. A closing flag, raised by dismissSheet and cleared by onOpen and bindTouchHelper, keeps pulls out of that window. I prefer this to raising dataReady early, because other code may read dataReady and take it to mean something else.

A drag can also be overtaken by something other than its own release. onItemChanged can call dismissSheet at any time, and hideSheet can run while a finger still holds the details. If dragPanel survived that, later moves would fight the animation. Both methods therefore end the running drag first, as do bindTouchHelper, whose new layout would make the held view stale, and onRelease. Ending a drag recycles the tracker only when a drag is actually running, so a settle that goes on to call hideSheet or dismissSheet does not recycle it twice.

If the end of a pull never arrives at all, the next ACTION_DOWN seen in mode 0 puts the panel back before recording its own y. The tracker keeps its present life cycle: it is built once, reset at the start of each drag and recycled at the end. The call getYVelocity(-1) also stays as it is, since I have no reason to change which velocity it reports.

One dependency still has to be checked. The pull is claimed only while dataReady is false, and that flag is probably lowered elsewhere once the list is ready. If nothing ever lowers it, the list drag would remain unreachable, although the fixes to the details drag would work regardless. No existing method changes its signature, and the new members are additions, so existing callers should compile as before.

Tests should pin the pull in mode 0: down at 400, move to 420 claimed, move to 700 giving a translation of 280, then a still release sending the panel to 0 and a downward one calling dismissSheet. A move to 416 must not be claimed, because exactly 16 is not past the slop, and neither must a longer one while the sheet is locked or closing. For the details, I want a cancel at 300 px that ends at 0, a finger change that keeps 300 px, and a mode-0 down that acceptsTouch still refuses. A dismissal in the middle of a drag should leave later moves without effect on either panel.

@@ -3,9 +3,11 @@
  * means only the list is shown and mode 1 means the details panel is up. bindTouchHelper inflates
  * the layout and fills binding, and layoutSheet then sizes both panels to 85% of the host height,
  * installs the grid, shows a loading overlay, starts background loading and slides the list in.
- * intercept decides whether the sheet claims a gesture, acceptsTouch drags the details panel
- * downward in mode 1, and on release either hides it or slides it back. onOpen snapshots the
- * draggable launcher items and pauses selection, and onRelease merges, refreshes and commits them.
+ * intercept decides whether the sheet claims a gesture, and acceptsTouch drags one panel downward:
+ * the list after a pull claimed in mode 0, the details in mode 1. On release the panel either
+ * slides back or goes away, which closes the whole sheet for the list and only the details for the
+ * details panel; a drag that is cut short always slides back. onOpen snapshots the draggable
+ * launcher items and pauses selection, and onRelease merges, refreshes and commits them.
  * binding is dereferenced by nearly every method, so bindTouchHelper must succeed before any of
  * them run.
  */
@@ -48,8 +50,8 @@
      */
     public boolean touchingChild;
     /**
-     * acceptsTouch drags the details panel only in mode 1; bindTouchHelper and hideSheet reset it
-     * to 0.
+     * Selects the panel a new drag moves, the list in mode 0 and the details in mode 1;
+     * bindTouchHelper and hideSheet reset it to 0.
      */
     public int mode;
     public static final int DEFAULT_STATE = 0;
@@ -60,9 +62,28 @@
      */
     public float touchDownY;
     /**
-     * Y of the ACTION_DOWN in acceptsTouch; every drag offset is measured from it.
+     * Released without any velocity, a panel goes away only when dragged past this fraction of
+     * sheetHeight.
+     */
+    public static final float DISMISS_FRACTION = 0.618f;
+    /**
+     * Y of the event that started the drag, shifted by handOverDrag when another finger takes
+     * over; every drag offset is measured from it.
      */
     public float dragStartY;
+    /**
+     * Id of the pointer the dragged panel follows.
+     */
+    public int dragPointerId;
+    /**
+     * The panel being dragged, or null while no drag is running.
+     */
+    public LinearLayout dragPanel;
+    /**
+     * Set by dismissSheet and cleared by onOpen and bindTouchHelper; while it is true, intercept
+     * does not claim a pull on the list that is sliding out.
+     */
+    public boolean closing;
     /**
      * Draggable items snapshotted by collectItems, refreshed by onRelease and then cleared.
      */
@@ -70,12 +91,12 @@
     public WidgetCatalog sheetState;
     public LauncherThemeFactory animationHelper;
     /**
-     * 85% of the attached view's height, set in layoutSheet; acceptsTouch divides the drag
+     * 85% of the attached view's height, set in layoutSheet; getDragFraction divides the drag
      * distance by it.
      */
     public int sheetHeight;
     /**
-     * Created lazily on the first ACTION_DOWN in acceptsTouch and reset on every later one.
+     * Created lazily by the first drag, reset at the start of each one and recycled at its end.
      */
     public PopupPositionCalculator velocityTracker;
     /**
@@ -85,7 +106,8 @@
     public boolean dataReady;
     public GridLayoutManager gridLayoutManager;
     /**
-     * While true, acceptsTouch refuses every event and intercept in mode 1 never claims a gesture.
+     * While true, acceptsTouch refuses every event and intercept never claims a gesture; a drag
+     * already running slides back.
      */
     public boolean locked;
     /**
@@ -107,61 +129,106 @@
 
     @Override
     public final boolean acceptsTouch(MotionEvent motionEvent) {
-        // i first serves as the upper clamp bound 1, then as the hide flag on release (1 hides, 0
-        // slides back).
-        int i = 1;
-        if (this.mode == 1 && !this.locked) {
-            // Low 8 bits of the action: 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE.
-            int action = motionEvent.getAction() & 255;
-            // ACTION_DOWN is skipped here because the tracker is reset first and the event added
-            // afterwards.
-            if (action != 0) {
-                this.velocityTracker.addMovement(motionEvent);
-            }
-            if (action != 0) {
-                if (action != 1) {
-                    if (action != 2) {
-                        // Any other action, such as a cancel or pointer event, is consumed without
-                        // moving the panel.
-                        return true;
-                    }
-                    float f = this.sheetHeight;
-                    // Drag as a fraction of the sheet, e.g. sheetHeight 1000 and a move from
-                    // dragStartY 200 to 500 gives 0.3, so the panel shifts down 300 px; an upward
-                    // drag clamps to 0 and the panel never rises above its resting position.
-                    float y = (motionEvent.getY() - this.dragStartY) / f;
-                    float clamp = MathUtils.clamp(y, 0.0f, i);
-                    ((LinearLayout) this.binding.widgetDetailsContainer).setTranslationY(clamp * f);
-                    return true;
-                }
-                this.velocityTracker.computeVelocity();
-                float yVelocity = this.velocityTracker.getYVelocity(-1);
-                float y2 = (motionEvent.getY() - this.dragStartY) / this.sheetHeight;
-                float clamp2 = MathUtils.clamp(y2, 0.0f, i);
-                // A downward fling, or a slow drag past 0.618 of the height, hides the details
-                if (yVelocity != 0.0f ? yVelocity <= 0.0f : clamp2 <= 0.618f) {
-                    i = 0;
-                }
-                if (i != 0) {
-                    hideSheet();
-                } else {
-                    ((LauncherThemeFactory) this.animationHelper).getClass();
-                    LinearLayout linearLayout = (LinearLayout) this.binding.widgetDetailsContainer;
-                    LauncherThemeFactory.slideInView(linearLayout, 0, null);
-                }
-                this.velocityTracker.recycle();
-                return true;
-            }
-            // The tracker is built on first use with the host context and the value 8.
-            if (this.velocityTracker == null) {
-                this.velocityTracker = new PopupPositionCalculator((Context) this.stateHolder, 8);
-            }
-            this.velocityTracker.reset();
+        if (this.locked) {
+            // A lock that arrives in the middle of a drag puts the panel back first.
+            cancelDrag();
+            return false;
+        }
+        int action = motionEvent.getActionMasked();
+        if (this.mode == 1 && (action == MotionEvent.ACTION_DOWN || this.dragPanel == null)) {
+            // Usually the down event, but a sheet unlocked in mid-gesture joins at a later one.
+            startDrag((LinearLayout) this.binding.widgetDetailsContainer, motionEvent);
+        } else if (this.dragPanel == null) {
+            // In mode 0 only a pull claimed by intercept is handled; taps are left alone.
+            return false;
+        } else {
             this.velocityTracker.addMovement(motionEvent);
-            this.dragStartY = motionEvent.getY();
-            return true;
-        }
-        return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                this.dragPanel.setTranslationY(getDragFraction(motionEvent) * this.sheetHeight);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(motionEvent);
+                break;
+            case MotionEvent.ACTION_UP:
+                settleDrag(motionEvent);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+            default:
+                // Anything else, such as a second finger going down, is consumed without moving
+                // the panel.
+                break;
+        }
+        return true;
+    }
+
+    public final void startDrag(LinearLayout panel, MotionEvent motionEvent) {
+        // The tracker is built on first use with the host context and the value 8.
+        if (this.velocityTracker == null) {
+            this.velocityTracker = new PopupPositionCalculator((Context) this.stateHolder, 8);
+        }
+        this.velocityTracker.reset();
+        this.velocityTracker.addMovement(motionEvent);
+        this.dragPanel = panel;
+        this.dragPointerId = motionEvent.getPointerId(0);
+        this.dragStartY = motionEvent.getY();
+    }
+
+    public final float getDragFraction(MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(this.dragPointerId);
+        float y = index < 0 ? motionEvent.getY() : motionEvent.getY(index);
+        // Drag as a fraction of the sheet, e.g. sheetHeight 1000 and a move from dragStartY 200 to
+        // 500 gives 0.3, so the panel shifts down 300 px; an upward drag clamps to 0 and the panel
+        // never rises above its resting position.
+        return MathUtils.clamp((y - this.dragStartY) / this.sheetHeight, 0.0f, 1);
+    }
+
+    public final void handOverDrag(MotionEvent motionEvent) {
+        int lifted = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(lifted) != this.dragPointerId) {
+            return;
+        }
+        // Another finger takes over; shifting the start by the gap between the two keeps the
+        // panel's offset unchanged.
+        int next = lifted == 0 ? 1 : 0;
+        this.dragStartY += motionEvent.getY(next) - motionEvent.getY(lifted);
+        this.dragPointerId = motionEvent.getPointerId(next);
+    }
+
+    public final void settleDrag(MotionEvent motionEvent) {
+        this.velocityTracker.computeVelocity();
+        float yVelocity = this.velocityTracker.getYVelocity(-1);
+        // A downward fling, or a still release past DISMISS_FRACTION, sends the panel away.
+        boolean dismiss = yVelocity != 0.0f ? yVelocity > 0.0f : getDragFraction(motionEvent) > DISMISS_FRACTION;
+        LinearLayout panel = this.dragPanel;
+        endDrag();
+        if (!dismiss) {
+            LauncherThemeFactory.slideInView(panel, 0, null);
+        } else if (panel == (LinearLayout) this.binding.widgetDetailsContainer) {
+            hideSheet();
+        } else {
+            dismissSheet(null);
+        }
+    }
+
+    public final void cancelDrag() {
+        LinearLayout panel = this.dragPanel;
+        if (panel == null) {
+            return;
+        }
+        endDrag();
+        LauncherThemeFactory.slideInView(panel, 0, null);
+    }
+
+    public final void endDrag() {
+        // Leaves the panel where it is; the tracker is recycled only once per drag.
+        if (this.dragPanel != null) {
+            this.dragPanel = null;
+            this.velocityTracker.recycle();
+        }
     }
 
     @Override
@@ -211,6 +278,9 @@
         scrollView.getClass();
         scrollView.setScrollOrientation(1);
         this.mode = 0;
+        // A drag left over from an earlier layout would hold a stale view.
+        endDrag();
+        this.closing = false;
         // A fresh catalog starts empty and not loaded.
         WidgetCatalog loader = new WidgetCatalog((Context) this.stateHolder);
         this.sheetState = loader;
@@ -297,20 +367,9 @@
 
     @Override
     public final Boolean intercept(MotionEvent motionEvent) {
-        boolean z;
         boolean z2 = true;
-        // Mode 0 claims only an ACTION_MOVE that goes down by more than the touch slop while the
-        // app list is at its top and data is not ready, e.g. slop 16 with a down at y 100 claims a
-        // move to y 120 (20 > 16) but not one to y 110.
         if (this.mode == 0) {
-            int actionMasked = motionEvent.getActionMasked();
-            if (actionMasked != 0) {
-                z = actionMasked == 2 && !this.dataReady && isScrolledToTop() && motionEvent.getY() - this.touchDownY > ((float) ViewConfiguration.get((Context) this.stateHolder).getScaledTouchSlop());
-            } else {
-                this.touchDownY = motionEvent.getY();
-                z = false;
-            }
-            return Boolean.valueOf(z);
+            return Boolean.valueOf(claimListPull(motionEvent));
         }
         int actionMasked = motionEvent.getActionMasked();
         // In mode 1 the down event decides whether the gesture belongs to one of the three child
@@ -342,6 +401,29 @@
         return 6;
     }
 
+    public final boolean claimListPull(MotionEvent motionEvent) {
+        int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            // A pull whose end never arrived must not leak into the new gesture.
+            cancelDrag();
+            this.touchDownY = motionEvent.getY();
+            return false;
+        }
+        // A locked or closing sheet could not follow the finger, so the list keeps the gesture.
+        if (actionMasked != MotionEvent.ACTION_MOVE || this.dataReady || this.locked || this.closing || !isScrolledToTop()) {
+            return false;
+        }
+        // Only a move down by more than the touch slop is claimed, e.g. slop 16 with a down at
+        // y 100 claims a move to y 120 (20 > 16) but not one to y 110.
+        int touchSlop = ViewConfiguration.get((Context) this.stateHolder).getScaledTouchSlop();
+        if (motionEvent.getY() - this.touchDownY <= touchSlop) {
+            return false;
+        }
+        // The drag starts here because acceptsTouch never sees the down event of a claimed pull.
+        startDrag((LinearLayout) this.binding.widgetListContainer, motionEvent);
+        return true;
+    }
+
     public final boolean isTouchInside(View view, MotionEvent motionEvent) {
         // Visibility 0 is View.VISIBLE; the global visible rect and the raw event coordinates are
         // both in screen space, so they compare directly. hitRect is shared scratch space
@@ -350,6 +432,8 @@
     }
 
     public final void hideSheet() {
+        // A finger still holding the panel must not fight the animations below.
+        endDrag();
         // Fades the cover from the common_cover color to 0 over 300 ms.
         AnimationHelper.animateColor((View) this.binding.detailCover, ((Context) this.stateHolder).getColor(R.color.common_cover), 0, 300, new AnimationHook(4, this)).start();
         LauncherThemeFactory billing = this.animationHelper;
@@ -368,6 +452,9 @@
     }
 
     public final void dismissSheet(DispatchTask7 onDone) {
+        // From here on the list belongs to the closing slide, not to a finger.
+        endDrag();
+        this.closing = true;
         // Details are hidden first, so both panels animate out together.
         if (this.mode == 1) {
             hideSheet();
@@ -455,6 +542,7 @@
 
     @Override
     public final void onOpen(OverlayEvent update) {
+        this.closing = false;
         // Items are collected before the open animation so that selection is already paused while
         // it plays.
         collectItems();
@@ -532,6 +620,8 @@
 
     @Override
     public final void onRelease() {
+        // The sheet may be released while a finger still holds a panel.
+        endDrag();
         WindowHost host = (WindowHost) this.contextHolder;
         if (this.dataCollected) {
             this.dataCollected = false;
